Rows in the rectification audit list label their creation date only three ways: the time for today, MM-dd for earlier this year, and the full date for earlier years. A record created yesterday evening looks no different from one created weeks ago. Over New Year it is worse: a record from 31 December gets a full date with the year on 1 January. The list should show records from the previous calendar day as "昨天" followed by the time, including across a year boundary. Today, this-year and older labels stay exactly as they are, in both the waiting and the audited lists.

At the top of getView, the adapter builds two Calendar instances, one for the record's creation date and one for now. It then picks a SimpleDateFormat pattern through nested checks. The same year, month and day of month gives "HH:mm". The same year with a different month or day gives "MM-dd". A different year gives "yyyy-MM-dd". Each of the two row branches then calls sdf.format(bean.getCreateDate()) to fill tvDate. There is no notion of "yesterday" anywhere in that decision, so every day that is not today falls into the coarse day-level pattern.

This matters for a list whose whole purpose is follow-up. Records that came in the previous afternoon are usually the ones an auditor is working through, and "03-09" forces them to work out the current date in their head. The year boundary makes it clearly wrong. The outer check compares only YEAR. So on 1 January at 09:00, a record created on 31 December at 22:15 fails that check and shows as "2023-12-31", the most distant-looking label there is, for something eleven hours old.

The wanted behaviour is one extra step in the granularity ladder. Today still shows "HH:mm". The previous calendar day shows "昨天 HH:mm". Anything older uses the existing "MM-dd" within the current year and "yyyy-MM-dd" otherwise. The label is shared by both row layouts, so both the waiting-audit and the audited list gain it with no difference between them.

I move the whole date decision out of getView into a static helper that takes the creation Date and the current Calendar and returns the label string. Right now the date logic is some twenty lines sitting in front of the binding code and producing a SimpleDateFormat that is only used later, twice. A helper that returns a finished String lets both branches set tvDate from one local, dateLabel. It also keeps getView about binding. Passing the current Calendar in, rather than calling Calendar.getInstance inside, is what makes the label testable: a test can fix "now" and check each step of the ladder without depending on the day it runs. getView passes Calendar.getInstance(), so runtime behaviour is the same as reading the clock inline.

For "is this the same calendar day" I compare YEAR and DAY_OF_YEAR through a small isSameDay helper. For today this is equivalent to the present YEAR, MONTH and DAY_OF_MONTH comparison, since a year plus day-of-year names exactly one date. It is shorter and reads more plainly. For yesterday I clone the current Calendar and add -1 to DAY_OF_MONTH, then use the same comparison. Calendar.add rolls over month and year boundaries, so 1 March becomes the last day of February and 1 January becomes 31 December of the previous year. That is the case the year-only check gets wrong today. Cloning matters because the caller's Calendar must not be shifted; the year check further down reads current again and needs the real year.

I considered simply inserting an extra branch into the existing nested ifs, under the same-year and same-month arm. That would catch 9 March against 10 March. It would miss 29 February against 1 March, which sits under the different-month arm, and 31 December against 1 January, which sits under the different-year arm. It would need the same test repeated in all three arms. Checking "yesterday" before the year test, against a shifted Calendar, handles all of them in one place. Subtracting 24 hours in milliseconds is the other shortcut, but it answers "within a day" rather than "the previous calendar day". At 23:30 it would not call something from 00:30 the previous day "yesterday". The Calendar route avoids that and also follows daylight-saving changes.

Once today and yesterday are handled, the remaining decision collapses to one comparison. The old same-month-different-day and different-month arms already both produced "MM-dd". So the helper only asks whether the years match, and chooses between "MM-dd" and "yyyy-MM-dd". None of those existing label texts change.

The prefix "昨天 " goes into a private constant next to the helper rather than being written inline. The label text is then named once, and a test can refer to the same value. The result such as "昨天 22:15" is eight characters, shorter than the "yyyy-MM-dd" labels tvDate already has to hold. The row layout should not need any change, though the actual width of that view lives in the layout files and still has to be checked on a device with a narrow screen.

Worked examples make the difference concrete. Take "now" as 10 March at 10:00 and a record created 9 March at 18:30 in the same year. Today the same-year and same-month checks pass and the day check fails, so the row reads "03-09". With the helper, the day does not match today but matches the shifted Calendar, so the row reads "昨天 18:30". Now take "now" as 1 January at 09:00 and a record from 31 December at 22:15 of the year before. Today that gives "2023-12-31". With the helper it gives "昨天 22:15", because the cloned Calendar has rolled back into the previous year. A record from 8 March with "now" on 10 March matches neither today nor yesterday and shares the year, so it reads "03-08" both before and after.

There are edge cases I have thought about. A creation date slightly in the future from clock skew, say tomorrow, matches neither today nor yesterday. It keeps its "MM-dd" or "yyyy-MM-dd" label as before, and I am not inventing a "tomorrow" wording. A null creation date was already a crash in setTime, and the comment says getCreateDate must not be null. I keep that contract and reword the comment, since the reader of the date is now the label helper rather than setTime and sdf.format. The SimpleDateFormat instances stay locale-less, as the file already creates them. The patterns are pure digits and colons, so locale does not affect them.

The recycling remark in the waiting branch says every field must be set on each bind. That still holds, because tvDate is still set unconditionally in both branches, just from dateLabel instead of sdf.format. The adapter's public surface does not change. The constructor, clear, addAll, getCount and getItem are untouched, so the fragment that builds the adapter, adds to it and reads items by position compiles and behaves as before.

The file's opening comment says getView works out a short date label from how recency. I extend it to mention the yesterday step so the description stays true. The detailed example comment that lived above the nested ifs moves onto the helper's Javadoc, updated to include the "昨天" case, rather than staying as a stale note in getView. Date needs an import, since the helper takes a java.util.Date parameter.

A unit test should pin down the ladder through the two-argument helper with a fixed current Calendar. Same day gives "HH:mm". The previous day within a month gives the prefix plus time. The previous day across a month boundary and across a year boundary also gives the prefix plus time. Two days back gives "MM-dd". An earlier year more than a day back gives "yyyy-MM-dd". The test should also assert that the Calendar passed in is unchanged after the call, which guards the cloning.

@@ -1,7 +1,9 @@
 /*
  * Shows each rectification record as one list row and picks between two row layouts once, from the
  * audit state given at construction. getView works out a short date label from how recent the
- * creation date is, then fills either the waiting-audit row (feedback content and feedback user)
+ * creation date is (time of day for today, "昨天" plus the time for the previous calendar day, a
+ * day or full date for anything older), then fills either the waiting-audit row (feedback content
+ * and feedback user)
  * or the audited row (audit opinion and auditor). Rows are recycled through the binding stored as
  * the view's tag. The list is held by reference, so clear and addAll change what the adapter shows
  * without notifying the ListView.
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
 	 */
 	private int mAuditState;
 
+	/**
+	 * Put in front of the time of day for records created on the previous calendar day.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+
 	public RectificationAuditAdapter(List<RectificationBean> list, Context context, int auditState) {
 		mList = list;
 		this.context = context;
@@ -85,27 +93,8 @@
 		RectificationBean bean = mList.get(position);
 		View view = null;
 		String address = "暂无地址";
-		// getCreateDate must not be null: both setTime and the later sdf.format read it.
-		Calendar created = Calendar.getInstance();
-		created.setTime(bean.getCreateDate());
-		Calendar current = Calendar.getInstance();
-		SimpleDateFormat sdf;
-		// Label granularity drops with age. Created today at 14:05 shows "14:05", earlier this
-		// year shows e.g. "03-09", and a previous year shows e.g. "2022-03-09". Same month but a
-		// different day, and a different month, both fall to MM-dd.
-		if (current.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
-			if (current.get(Calendar.MONTH) == created.get(Calendar.MONTH)) {
-				if (created.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-					sdf = new SimpleDateFormat("HH:mm");
-				} else {
-					sdf = new SimpleDateFormat("MM-dd");
-				}
-			} else {
-				sdf = new SimpleDateFormat("MM-dd");
-			}
-		} else {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-		}
+		// getCreateDate must not be null: the date label reads it.
+		String dateLabel = getDateLabel(bean.getCreateDate(), Calendar.getInstance());
 		if(mAuditState == AuditState.STATE_WAITING_AUDIT){
 			ListNotRectficationItemBinding binding;
 			// First use inflates and keeps the binding in the view tag. Later calls reuse the
@@ -119,7 +108,7 @@
 				view = convertView;
 				binding = (ListNotRectficationItemBinding) convertView.getTag();
 			}
-			binding.tvDate.setText(sdf.format(bean.getCreateDate()));
+			binding.tvDate.setText(dateLabel);
 			binding.tvNotRectficationName.setText(bean.getCustomerName());
 			// The fallback text is used when the address is null or empty.
 			binding.tvNotRectficationAddr.setText(TextUtils.isEmpty(bean.getDecorationFullAddress())?address:bean.getDecorationFullAddress());
@@ -154,7 +143,7 @@
 				view = convertView;
 				binding = (ListRectficationItemBinding) convertView.getTag();
 			}
-			binding.tvDate.setText(sdf.format(bean.getCreateDate()));
+			binding.tvDate.setText(dateLabel);
 			binding.tvRectficationName.setText(bean.getCustomerName());
 			binding.tvRectficationAddr.setText(TextUtils.isEmpty(bean.getDecorationFullAddress())?address:bean.getDecorationFullAddress());
 			binding.tvRectficationExplain.setText(bean.getAuditOpinion());
@@ -181,4 +170,39 @@
 		return view;
 	}
 
+	/**
+	 * Short label for a row's creation date, measured against current. Granularity drops with
+	 * age: created today at 14:05 shows "14:05", the previous calendar day at 14:05 shows
+	 * "昨天 14:05", earlier this year shows e.g. "03-09", and a previous year shows e.g.
+	 * "2022-03-09". The previous day is found on the calendar, so on 1 January a record from
+	 * 31 December still reads as yesterday rather than with its year. current is not modified.
+	 */
+	static String getDateLabel(Date createDate, Calendar current) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(createDate);
+		if (isSameDay(created, current)) {
+			return new SimpleDateFormat("HH:mm").format(createDate);
+		}
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, yesterday)) {
+			return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(createDate);
+		}
+		SimpleDateFormat sdf;
+		if (current.get(Calendar.YEAR) == created.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return sdf.format(createDate);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar date.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
